The sheet's view states are plain ints, and the methods that interpret them disagree about numbers that are not states. For a value such as 7, the intermediate and can-advance queries both answer true, yet asking for the next state throws. A bad value therefore passes the query meant to guard the step and only fails later. Every query should reject such values in the same way, with the "Unexpected state" IllegalStateException, including the bounds computation, which says "Not allowed" today. Zero must keep throwing NullPointerException, and results for the five real states must not change.

The states are ints running from STATE_START at 1 to STATE_END at 5, and four static methods interpret them. Each opens with its own test for 0 and throws null there, which surfaces as a NullPointerException. Beyond 0 they have no shared idea of what a valid state is, and that is where the answers drift apart.

isIntermediate and canAdvance are written purely as exclusions. The first returns true for anything that is neither STATE_START nor STATE_END, the second for anything that is not STATE_END. Their comments openly admit that out-of-range values come back true, and the one in canAdvance adds that nextState rejects those same values. A comment explaining that two neighbouring methods contradict each other describes a defect, so I want to remove the contradiction and the comment together.

Take 7 as an input. Today canAdvance(7) returns true, and so does isIntermediate(7). nextState(7) switches on 6, lands in the default branch and throws IllegalStateException with "Unexpected state". computeBounds(7, before, after) also reaches its default branch, but there the text is "Not allowed", the same text STATE_END gets. So one bad number is advanceable, intermediate, unexpected and not allowed, depending on which method is asked.

With the new lines all four calls throw IllegalStateException("Unexpected state") before doing anything else. For a real state nothing moves: canAdvance(3) is true now and stays true, nextState(3) still gives STATE_ERROR, and computeBounds for 3 still builds its result from parametersAfter.d() and parametersAfter.a(). STATE_END keeps its two specific messages, "There is no next state after this" from nextState and "Not allowed" from computeBounds, because 5 is a valid state that merely has no successor and no bounds.

The way to get there is a single private checkState that every method calls first. It keeps the throw null for 0 and then compares against STATE_START and STATE_END. The range comparison is sound because the five constants are consecutive, and I spell that out in the comment above them, since anyone adding a state now has to keep the numbering free of gaps and STATE_END last. That comment also has to change because it currently promises a rejection only for 0.

I considered having canAdvance return false for unknown values. That would agree with nextState in a narrow sense, but it would make a corrupt state look like a finished animation, and the mistake would vanish quietly. Throwing matches what nextState already does, so I extend the strict behaviour rather than inventing a lenient one. An enum would rule out bad values altogether, but the controller keeps its state as a value it feeds to nextState and compares with ViewStates.STATE_END, and changing the type of the constants would reach well past these methods.

I also leave 0 on its own path. Folding it into the range test would be tidier, since 0 is below STATE_START, but it would turn a NullPointerException into an IllegalStateException for no benefit to this problem. The order inside checkState matters for that reason: the test for 0 has to come before the range comparison, otherwise 0 would be caught by the wrong branch.

While both switches are being touched I want them to switch on the state itself and use the constants as labels. At present they subtract one, so STATE_START is case 0 and STATE_END is case 4, and nextState needs a comment just to explain the offset. With named labels the order of the states reads straight off the code, and the remaining comment only has to state that order. The constants are static final ints with literal values, so they are legal case labels.

The default branches stay even though checkState stops every value that reaches them today. In nextState the compiler needs a path that returns or throws, and the branch also catches a future state that is numbered within the range but never given a case. In computeBounds the STATE_END case and the default throw exactly the same exception, so I let the first fall into the second instead of writing the throw twice. I leave the expressions that build the bounds as they are, because nothing about them is wrong.

The visible difference for callers is limited to values that are neither 0 nor one of the five states. canAdvance and isIntermediate throw where they used to return true, and computeBounds changes its message. A caller that advances only through nextState cannot arrive at such a value, since that method only ever returns named constants, so normal operation should be unaffected. A caller that stores some other number would now fail at the first query, which is the intent, though it is worth checking that none relies on the old true.

A test should pin the boundaries for all four methods: 0 gives NullPointerException, while -1 and 6 give IllegalStateException with "Unexpected state". It should also walk from STATE_START through nextState while canAdvance is true and confirm that the sequence is 2, 3, 4, 5 and then stops, with isIntermediate true for exactly 2, 3 and 4. For computeBounds it is enough to add that STATE_END still says "Not allowed", so that the shared check does not swallow the one valid state that has no bounds.

@@ -10,8 +10,9 @@
 final class ViewStates {
 
   /**
-   * States are numbered from 1, so 0 is never a valid state. Every method here rejects 0 by
-   * throwing a NullPointerException.
+   * States are numbered without gaps from STATE_START to STATE_END. Every method here rejects 0 by
+   * throwing a NullPointerException, and any other value outside that range by throwing an
+   * IllegalStateException.
    */
   public static final int STATE_START = 1;
   public static final int STATE_LOADING = 2;
@@ -19,42 +20,44 @@
   public static final int STATE_ERROR = 4;
   public static final int STATE_END = 5;
 
-  /** @return True if the state is in between start and end. */
-  static boolean isIntermediate(int state) {
+  /** Throws unless the given value is one of the states above. */
+  private static void checkState(int state) {
     if (state == 0) {
       throw null;
     }
-    // True for loading, loaded and error, and also for any nonzero value outside 1 to 5.
+    if (state < STATE_START || state > STATE_END) {
+      throw new IllegalStateException("Unexpected state");
+    }
+  }
+
+  /** @return True if the state is in between start and end. */
+  static boolean isIntermediate(int state) {
+    checkState(state);
+    // True for loading, loaded and error only.
     return state != STATE_START && state != STATE_END;
   }
 
   /** @return True if the state can animate to the next state. */
   static boolean canAdvance(int state) {
-    if (state == 0) {
-      throw null;
-    }
-    // Any value other than STATE_END may advance, including out-of-range values that nextState
-    // rejects.
+    checkState(state);
+    // STATE_END is the only state for which nextState has no successor.
     return state != STATE_END;
   }
 
   /** @return Next state from the current state. */
   static int nextState(int state) {
-    if (state == 0) {
-      throw null;
-    }
-    // The cases use the zero-based index, so STATE_START (1) is case 0. States advance in the
-    // order start, loading, loaded, error, end.
-    switch (state - 1) {
-      case 0:
+    checkState(state);
+    // States advance in the order start, loading, loaded, error, end.
+    switch (state) {
+      case STATE_START:
         return STATE_LOADING;
-      case 1:
+      case STATE_LOADING:
         return STATE_LOADED;
-      case 2:
+      case STATE_LOADED:
         return STATE_ERROR;
-      case 3:
+      case STATE_ERROR:
         return STATE_END;
-      case 4:
+      case STATE_END:
         throw new IllegalStateException("There is no next state after this");
       default:
         throw new IllegalStateException("Unexpected state");
@@ -74,26 +77,23 @@
       v parametersBefore,
       v parametersAfter) {
     u ltrb;
-    if (currentState == 0) {
-      throw null;
-    }
+    checkState(currentState);
     // Start and error animate to the before viewport, and loading and loaded to the after
     // viewport. STATE_END has no bounds and throws.
-    switch (currentState - 1) {
-      case 0:
+    switch (currentState) {
+      case STATE_START:
         ltrb = new b_2(parametersBefore.b(), parametersBefore.a()).b();
         return ltrb;
-      case 1:
+      case STATE_LOADING:
         ltrb = new b_2(parametersAfter.b(), parametersAfter.a()).b();
         return ltrb;
-      case 2:
+      case STATE_LOADED:
         ltrb = new b_2(parametersAfter.d(), parametersAfter.a()).b();
         return ltrb;
-      case 3:
+      case STATE_ERROR:
         ltrb = new b_2(parametersBefore.d(), parametersBefore.a()).b();
         return ltrb;
-      case 4:
-        throw new IllegalStateException("Not allowed");
+      case STATE_END:
       default:
         throw new IllegalStateException("Not allowed");
     }
